Tapping a receipt card should open or close that card and do nothing else. Today a tap rebinds the whole card, so its nested line item list is set up again, and a tap made while the cards are still sliding in sends the card through the slide-in a second time. A card opened near the bottom of the list also leaves its details below the edge, where the user has to go looking for them. Taps should toggle the card in place, and a newly opened card should be brought into view without its top being pushed off the screen.

The click listener in bindReceipt does three things. It flips receipt.isExpanded, it starts a delayed transition on holder.itemView, and it calls notifyItemChanged(position). That last call carries no payload, so RecyclerView only knows that something about the item changed and runs onBindViewHolder again, which calls bindReceipt for the complete card.

That full bind is far more than a toggle needs. Opening or closing a card changes the visibility of details, the caret image and itemView.isActivated. bindReceipt also handles the rest of the card, including the nested ReceiptAdapter that the file comment mentions, so the line item list is attached afresh although the receipt's line items have not changed.

The slide-in suffers too. The last step of bindReceipt calls animateItemIn whenever shouldAnimate is true and the API level is at least 21, and the file comment says that shouldAnimate is cleared only when the first slide-in finishes. Take a tap on position 1 before that moment. The present lines set isExpanded to true, rebind position 1 and reach animateItemIn again, so the card the user has just touched starts again from below the screen.

There is a quieter problem with the transition. When an item changes without a payload, the default item animator asks for a second view holder and cross-fades between the two. The transition was started on the old holder's itemView, while the new visibility is set on the other one. Unless the activity has configured the animator differently, which still has to be checked, the transition therefore probably does not animate the details at all.

RecyclerView payloads address all of this at once. If notifyItemChanged gets a payload, the default animator keeps the same holder, and onBindViewHolder receives the payload list. When every payload is EXPANSION_CHANGED, I can call only bindExpansion, which holds the existing if/else block and the isActivated assignment. In every other case I hand over to super, which goes on to the two-argument onBindViewHolder and so to the full bind.

I considered changing the views directly in the click listener and skipping the notification. That would be shorter, but then RecyclerView would not be told that the item has a new height, and the cards below would move without the item animator's help. Another option is to clear shouldAnimate on the first tap. That would stop the repeat, but it would also cancel the slide-in for cards not bound yet, and the needless rebind would remain.

With toggling separated from binding, the listener no longer needs a receipt or a position from bind time. I attach it once in inflateHolder and let toggleExpansion read holder.adapterPosition when the tap arrives. If the holder has no position at that moment, the value is -1, getOrNull returns null and the tap is ignored. That is right for a card that is on its way out of the list.

The second half of the work is bringing an opened card into view. The present listener never scrolls, so a card tapped near the bottom grows downwards past the edge. ReceiptsActivity passes the very RecyclerView that it gives this adapter to, so the adapter can scroll that list itself and the activity needs no change.

Timing matters here. The transition animates the bounds of itemView, and a scroll moves that same view by offsetting it. If both ran together, the transition could write a bottom edge computed before the scroll, and the card could end up with the wrong height. I therefore start the scroll in onTransitionEnd, when the bounds are final. The transition is an AutoTransition, which is also what beginDelayedTransition uses when it is given none, so the animation style stays as it is.

For the distance, suppose the list is 2000 px high without padding, and a card has its top at 1700 and its bottom at 1900. Opened, it is 600 px high and ends at 2300. The present lines leave the lower 300 px out of sight. The new lines compute an overflow of 300 and 1700 px of room above the card, take the smaller value and scroll by 300, which puts the top at 1400.

A long receipt needs the other limit. If the same card opens to 2500 px, its bottom is at 4200 and the overflow is 2200. Scrolling by 2200 would push the top 500 px above the edge and hide the place name the user tapped. With the minimum, the list moves 1700 px, the top lands at 0 and the user reads on from there. If the card already starts at or above the top edge, the distance is not positive and nothing scrolls.

The end callback can also arrive late, after the user has closed the card again or scrolled on. I scroll only if the holder still shows the same receipt and that receipt is still expanded. scrollCardIntoView also returns early when the list is not idle, because a scroll of our own must not fight the user's finger or a fling. Closing a card never scrolls, since the expanded check fails.

Callers see no difference in the constructor. Expansion still lives on the ReceiptItem, so a card that is recycled and fully bound later comes back in the right state through bindExpansion. The cast of itemView to ViewGroup stays, and with it the demand on the layout root. The file comment has to be reworded, because a toggle is now a partial bind that may be followed by a scroll.

A test should bind a holder, call onBindViewHolder with the payload that a tap sends, and check that receiptLineItems.adapter is still the same instance while details and isActivated follow the flag. A tap before the first slide-in ends should leave the card's running animation alone. For scrolling, the two cases above are worth pinning down, together with a card that already fits. How the scroll feels directly after the transition is best judged on a device.

@@ -2,7 +2,8 @@
  * Shows a list of receipts as cards in a RecyclerView, where a tap toggles each card between a
  * short summary and its full details. Binding copies a ReceiptItem's fields into a cached
  * ReceiptViewHolder and attaches a nested ReceiptAdapter when line items exist. The expanded flag
- * lives on the ReceiptItem, so every rebind restores it. On API 21 and up, bound cards slide up
+ * lives on the ReceiptItem, so every rebind restores it. A tap rebinds only the expansion state,
+ * and a card that opens past the bottom edge is scrolled into view. On API 21 and up, bound cards slide up
  * from below the screen until the first slide-in finishes, which clears shouldAnimate for all
  * later binds.
  */
@@ -23,6 +24,9 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.transition.AutoTransition
+import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -65,13 +69,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReceiptViewHolder =
         inflateHolder(parent, viewType)
 
+    /**
+     * A toggle touches only the expansion state, so the nested list and a running slide-in are left
+     * alone; anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ReceiptViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            bindExpansion(holder, receipts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ReceiptViewHolder, position: Int) {
         bindReceipt(holder, position)
     }
 
     private fun inflateHolder(parent: ViewGroup, i: Int): ReceiptViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.receipt_list_item_v2, parent, false)
-        return ReceiptViewHolder(view)
+        val holder = ReceiptViewHolder(view)
+        // Attached once per holder; the receipt is looked up when the tap arrives.
+        view.setOnClickListener { toggleExpansion(holder) }
+        return holder
     }
 
     private fun bindReceipt(holder: ReceiptViewHolder, position: Int) {
@@ -99,6 +118,16 @@
             holder.receiptLineItems.adapter = null
         }
 
+        bindExpansion(holder, receipt)
+        if (shouldAnimate && Build.VERSION.SDK_INT >= 21) {
+            animateItemIn(holder.receiptCard, position)
+        }
+    }
+
+    /**
+     * Makes the details, the caret and the activated state match the receipt's expanded flag.
+     */
+    private fun bindExpansion(holder: ReceiptViewHolder, receipt: ReceiptItem) {
         if (receipt.isExpanded) {
             holder.details.visibility = View.VISIBLE
             holder.expansionToggle.setImageResource(R.drawable.symbolicons_caret_up_16)
@@ -107,17 +136,41 @@
             holder.expansionToggle.setImageResource(R.drawable.symbolicons_caret_down_16)
         }
         holder.itemView.isActivated = receipt.isExpanded
-        // The click flips the model's flag, starts a delayed transition so the visibility change
-        // animates, then asks for a rebind of the position captured here.
-        holder.itemView.setOnClickListener {
-            receipt.isExpanded = !receipt.isExpanded
-            // The root of receipt_list_item_v2 must be a ViewGroup, or this cast throws on tap.
-            TransitionManager.beginDelayedTransition(holder.itemView as ViewGroup)
-            notifyItemChanged(position)
-        }
-        if (shouldAnimate && Build.VERSION.SDK_INT >= 21) {
-            animateItemIn(holder.receiptCard, position)
-        }
+    }
+
+    /**
+     * Flips the model's flag, starts a delayed transition so the visibility change animates, then
+     * asks for a rebind of the expansion state only. The payload also lets the item animator keep
+     * this holder, which the transition needs.
+     */
+    private fun toggleExpansion(holder: ReceiptViewHolder) {
+        val position = holder.adapterPosition
+        // A holder that is leaving the list has no position, and its tap is ignored.
+        val receipt = receipts.getOrNull(position) ?: return
+        receipt.isExpanded = !receipt.isExpanded
+        // The root of receipt_list_item_v2 must be a ViewGroup, or this cast throws on tap.
+        TransitionManager.beginDelayedTransition(
+            holder.itemView as ViewGroup,
+            expansionTransition(holder, receipt)
+        )
+        notifyItemChanged(position, EXPANSION_CHANGED)
+    }
+
+    /**
+     * Scrolling waits for the end of the transition, because both of them move the card's bounds.
+     */
+    private fun expansionTransition(holder: ReceiptViewHolder, receipt: ReceiptItem): Transition {
+        val transition = AutoTransition()
+        transition.addListener(object : TransitionListenerAdapter() {
+            override fun onTransitionEnd(transition: Transition) {
+                // By now the card may be closed again, or the holder may show another receipt.
+                val isSameReceipt = receipts.getOrNull(holder.adapterPosition) === receipt
+                if (isSameReceipt && receipt.isExpanded) {
+                    scrollCardIntoView(holder.itemView)
+                }
+            }
+        })
+        return transition
     }
 
     @TargetApi(21)
@@ -148,6 +201,21 @@
             .start()
     }
 
+    /**
+     * Scrolls up just far enough to show the card's bottom edge, but never so far that its top
+     * leaves the list.
+     */
+    private fun scrollCardIntoView(card: View) {
+        // A drag or fling by the user takes precedence.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val overflow = card.bottom - (recyclerView.height - recyclerView.paddingBottom)
+        val roomAbove = card.top - recyclerView.paddingTop
+        val distance = minOf(overflow, roomAbove)
+        if (distance > 0) {
+            recyclerView.smoothScrollBy(0, distance)
+        }
+    }
+
     override fun getItemCount(): Int = receipts.size
 
     /**
@@ -165,4 +233,11 @@
         val bar: View = itemView.findViewById(R.id.bar)
         val receiptLineItems: RecyclerView = itemView.findViewById(R.id.receiptLineItems)
     }
+
+    companion object {
+        /**
+         * Payload for a rebind in which only the expanded flag has changed.
+         */
+        private val EXPANSION_CHANGED = Any()
+    }
 }
